The short-swipe path of the swipe finish handler is hard to read. The settle-back animation is built inline in the middle of the threshold decision, with its comments scattered through it. It also wraps the single target value 0 in a hand-made float array before passing it to a varargs factory. The finish handler should read as one decision, with the animate-back behaviour kept in one place and unchanged.

When a swipe ends, onSwipeFinished compares the absolute stored offset with a dimension threshold. A drag of at least the threshold clears the controller's dragging flag and moves the message to state 3 through its manager unless the holder reports dismissed. A shorter drag clears the same flag and then does all of the settle-back work inline. That work declares a ViewGroup local, builds `float[] values = {0.0F}`, creates an ObjectAnimator on View.TRANSLATION_X, sets the decelerate interpolator and controller.animationDurationMs, sets animatingBack, attaches an AnimateBackEndListener, and then runs the animator through the WindowAndroid or starts it directly. About half of the method sits in that else branch. The comments describing the animation are split across it. The one-element array is a leftover idiom, since ofFloat is varargs and the target value can be passed straight in.

I plan to move the animation into a private static helper that takes the MessageViewController. It needs nothing from the handler instance except the controller, which the branch already holds. The else branch then keeps its own `controller.dragging = false;` and calls the helper. The helper passes 0.0F directly to ObjectAnimator.ofFloat. I keep the typed ViewGroup local and the Animator declaration so the existing imports stay in use and the types the window call receives do not change. I considered hoisting the duplicated dragging reset above the if as well. That is a separate tidy-up, so I leave both branches' assignments alone.

Order matters here. Inside the helper the statements run in the same sequence as before: interpolator, duration, then animatingBack set to true before the listener is attached, and the window-or-start choice last. The handler resets dragOffset to zero after the if/else. That still happens after the helper returns, because the animator only starts, or is handed to the window, synchronously. The scattered comments become a single doc comment on the helper that states the same facts: translationX goes to 0 over controller.animationDurationMs, animatingBack is set before the listener, and a present window runs the animation over content.

Take an update of 40 followed by a finish, and suppose the threshold resource resolves to more than 40 pixels. Today abs is 40, the else branch runs, dragging becomes false, and an animator to translationX 0 starts. With the helper the same flag write happens, then the identical animator is built and started. A finish after an update of -300 gives abs 300. If that is at least the threshold, the manager branch runs exactly as before, since it is untouched. isSwipeEnabled is untouched too, so modes 1 and 2 still enable swiping and 0 and 3 do not.

A test should pin a short drag to leaving animatingBack true and dragging false, with dragOffset back at zero afterwards. It should also pin a long drag to reaching state 3 unless the holder reports dismissed. None of these observable results should change.

@@ -51,23 +51,7 @@
             }
         } else {
             controller.dragging = false;
-            ViewGroup target = controller.view;
-            float[] values = {0.0F};
-            Animator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, values);
-            animator.setInterpolator(UiInterpolators.DECELERATE_INTERPOLATOR);
-            // A short drag animates translationX back to 0 over controller.animationDurationMs. animatingBack is set before the
-            // listener is attached.
-            animator.setDuration(controller.animationDurationMs);
-            controller.animatingBack = true;
-            animator.addListener(new AnimateBackEndListener(controller, 1));
-            WindowAndroid window = controller.windowAndroid;
-            // With a window present, the animation runs through it over the content. Otherwise it
-            // is started directly.
-            if (window != null) {
-                window.startAnimationOverContent(animator);
-            } else {
-                animator.start();
-            }
+            animateBack(controller);
         }
         this.dragOffset = 0.0F;
     }
@@ -77,4 +61,24 @@
         // Only modes 1 and 2 enable swiping, and the event is not examined.
         return mode == 1 || mode == 2;
     }
+
+    /**
+     * Animates translationX of the controller's view back to 0 over controller.animationDurationMs.
+     * animatingBack is set before the listener is attached. With a window present, the animation
+     * runs through it over the content. Otherwise it is started directly.
+     */
+    private static void animateBack(MessageViewController controller) {
+        ViewGroup target = controller.view;
+        Animator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0.0F);
+        animator.setInterpolator(UiInterpolators.DECELERATE_INTERPOLATOR);
+        animator.setDuration(controller.animationDurationMs);
+        controller.animatingBack = true;
+        animator.addListener(new AnimateBackEndListener(controller, 1));
+        WindowAndroid window = controller.windowAndroid;
+        if (window != null) {
+            window.startAnimationOverContent(animator);
+        } else {
+            animator.start();
+        }
+    }
 }
